Every task list we load puts overdue tasks at the very end, after tomorrow's, later and undated ones. A caller that shows only the top few rows can therefore miss what is already late, and one that wants only upcoming work has to load the overdue tasks and filter them out again. Let callers choose whether overdue tasks come last, come first or are left out, both for the lists with section headers and for the plain list of everything. Calls that express no choice must keep getting exactly the list they get today.

The loader builds its result by adding one date group after another to a single list, and the class comment states the order: today, tomorrow, later, no due date, overdue. The overdue group is the last thing each path handles. The folder path queries it through TaskRepository, the other path goes through CalendarUtils.queryOverdueTasks, and loadAllTasks does the same without header codes. In all three places the group ends in a plain allTask.addAll(overdueTasks), so its position is fixed and its query always runs.

That order suits a full-length list that someone scrolls through, but it is awkward for a short surface. If a view has room for only a few entries and the earlier groups already fill it, the late tasks fall off the end. The opposite need is just as real: something that presents upcoming work has no use for overdue rows, yet today it pays for the query and then has to recognise header type 100 to drop them. With loadAllTasks it cannot even rely on that, because that method sets no header codes.

A boolean for putting overdue first would cover only half of this, and a second boolean for hiding would allow the meaningless combination of first and hidden. There are three distinct outcomes, so I want one value with three states. The class already uses bare ints for sort types and header types, but another int would let any number through and oblige me to decide what an unknown one means. A small nested enum, OverduePosition with LAST, FIRST and HIDDEN, makes the call readable and leaves no stray values.

I could also leave the loader alone and let each caller reorder the finished list by looking at headerType. I don't like that: it spreads knowledge of the code 100 into the consumers, it doesn't work for the untagged list, and it can never save the overdue query. The loader is the one place that still holds the overdue tasks as a separate group, so the choice costs almost nothing there.

The existing signatures have to stay. CalendarClip calls loadTasks(2, "", true), and CardTodosWidgetService calls loadTasks with false and assigns the result to a List<EntityTask>. Both must compile and receive the same list as now. So the three-argument loadTasks keeps its signature and raw ArrayList return type and passes OverduePosition.LAST to a four-argument version that holds the body. loadAllTasks gets the same treatment, with the no-argument form passing LAST on.

Inside the bodies, only the overdue step needs to change. When the position is HIDDEN the whole step is skipped, including the query, because fetching rows only to throw them away would defeat half the purpose. Otherwise the query runs with the same selection, arguments and sort order as before, and the tagged paths still apply header type 100 before the tasks join the result. Placement itself goes into one private helper that inserts at index 0 for FIRST and appends in every other case, so the three call sites can't drift apart.

I considered moving the overdue query to the front of each method when FIRST is asked for, so that the code order matches the list order. That would mean either two copies of each overdue block or two more extracted query methods. Inserting the finished group at index 0 gives the same list, and ArrayList.addAll with an index keeps the group's internal order, so overdue tasks are still sorted by due_date ascending in the folder path. Shifting the elements that are already there is a trivial cost next to the provider queries.

Take a folder holding one undated task U and one task O that was due yesterday, and nothing else. Today loadTasks(100, folder, false) tags U with 104 and O with 100 and returns U, O. Under the new code that call goes through LAST and returns the same two tasks in the same order with the same codes. With FIRST the result is O, U, still tagged 100 and 104. With HIDDEN it is just U, and the overdue query is never sent.

With two overdue tasks, O1 due three days ago and O2 due yesterday, the folder query returns O1 before O2. FIRST then gives O1, O2, U rather than O2, O1, U, because the group goes in as a block and not one element at a time. When nothing is overdue, the tagged paths don't reach the helper at all, and loadAllTasks inserts an empty list, which changes nothing. So LAST, FIRST and HIDDEN all agree when there is no late work.

One subtlety is worth stating: HIDDEN removes the overdue group, not every task whose time has passed. That group is bounded by the start of the day, so a task due earlier today is not part of it and is unaffected by the choice. I leave that boundary alone, since moving it would change what existing callers see. A null position ends up behaving like LAST, because it is neither HIDDEN nor FIRST, and I see no need for a separate check.

Two comments need attention. The class comment gives the group order as absolute, so it should say that the overdue group can be moved to the front or left out. The comment in loadAllTasks speaks of the same five queries, which stops being true for a hidden group, so the number has to go. Its claim about following the order of the non-folder branch still holds, because both run the overdue step at the same point and under the same condition.

Tests should pin down the compatibility promise first: the old forms return the same tasks, order and header codes as an explicit LAST. Then, for the folder path, the non-folder path and loadAllTasks, FIRST should put the whole overdue group in front with its own order intact, and HIDDEN should return no overdue tasks. If the provider can be faked, it is also worth asserting that HIDDEN sends no overdue query, since that saving would be easy to lose unnoticed later.

@@ -2,7 +2,8 @@
  * Builds a task list out of five date-based groups and tags each task with a header type for its
  * group. loadTasks either queries the task provider directly for one folder (sortType 100) or uses
  * the CalendarUtils range helpers. Both paths append the groups in this order: due within today's
- * range, tomorrow's range, later, no due date, overdue. Empty groups add nothing, so header types
+ * range, tomorrow's range, later, no due date, overdue. An OverduePosition can move the overdue
+ * group to the front or leave it out. Empty groups add nothing, so header types
  * appear only for groups that have tasks. applyHeaderType writes the code straight onto each
  * EntityTask, while loadAllTasks gathers the same groups without touching header codes.
  */
@@ -23,9 +24,22 @@
 
 public final class TaskListLoader extends GroupedTaskListLoader {
     /**
+     * Where the overdue group goes in a loaded list; HIDDEN leaves it out and skips its query.
+     */
+    public enum OverduePosition { LAST, FIRST, HIDDEN }
+
+    /**
      * loads tasks from db
      */
     public static ArrayList loadTasks(final int sortType, final String folderUuid, boolean useCurrentTime) {
+        return loadTasks(sortType, folderUuid, useCurrentTime, OverduePosition.LAST);
+    }
+
+    /**
+     * loads tasks from db, with the overdue group placed by overduePosition
+     */
+    public static ArrayList loadTasks(final int sortType, final String folderUuid, boolean useCurrentTime,
+            OverduePosition overduePosition) {
         ArrayList allTask = new ArrayList();
         // Only sortType 100 takes the folder branch; useCurrentTime is read only in the other
         // branch.
@@ -78,16 +92,18 @@
                 applyHeaderType(104, untimeTasks);
                 allTask.addAll(untimeTasks);
             }
-            ArrayList overdueTasks = new ArrayList<>();
-            String startOfDay = Long.toString(NetworkUtils.getStartOfDayMillis());
-            // Overdue requires a nonzero due_date before the start of today, so due_date 0 tasks
-            // are not counted twice.
-            overdueTasks = TaskRepository.queryTasks(TasksContract.TASKS_URI, EntityTask.PROJECTION,
-                    "due_date != 0  AND due_date < ?  AND complete = 0 AND delete_flag is ?  AND folder_uuid is ? ", new String[]{startOfDay , Integer.toString(0), folderUuid}, "due_date ASC "
-            );
-            if (overdueTasks.size() > 0) {
-                applyHeaderType(100, overdueTasks);
-                allTask.addAll(overdueTasks);
+            if (overduePosition != OverduePosition.HIDDEN) {
+                ArrayList overdueTasks = new ArrayList<>();
+                String startOfDay = Long.toString(NetworkUtils.getStartOfDayMillis());
+                // Overdue requires a nonzero due_date before the start of today, so due_date 0 tasks
+                // are not counted twice.
+                overdueTasks = TaskRepository.queryTasks(TasksContract.TASKS_URI, EntityTask.PROJECTION,
+                        "due_date != 0  AND due_date < ?  AND complete = 0 AND delete_flag is ?  AND folder_uuid is ? ", new String[]{startOfDay , Integer.toString(0), folderUuid}, "due_date ASC "
+                );
+                if (overdueTasks.size() > 0) {
+                    applyHeaderType(100, overdueTasks);
+                    addOverdueTasks(allTask, overdueTasks, overduePosition);
+                }
             }
 
         } else {
@@ -125,11 +141,13 @@
                 applyHeaderType(104, untimeTasks);
                 allTask.addAll(untimeTasks);
             }
-            ArrayList overdueTasks = new ArrayList<>();
-            overdueTasks.addAll(CalendarUtils.queryOverdueTasks(NetworkUtils.getStartOfDayMillis()));
-            if (overdueTasks.size() > 0) {
-                applyHeaderType(100, overdueTasks);
-                allTask.addAll(overdueTasks);
+            if (overduePosition != OverduePosition.HIDDEN) {
+                ArrayList overdueTasks = new ArrayList<>();
+                overdueTasks.addAll(CalendarUtils.queryOverdueTasks(NetworkUtils.getStartOfDayMillis()));
+                if (overdueTasks.size() > 0) {
+                    applyHeaderType(100, overdueTasks);
+                    addOverdueTasks(allTask, overdueTasks, overduePosition);
+                }
             }
         }
         return allTask;
@@ -139,7 +157,14 @@
      * Loads the tasks of all sections without header types.
      */
     public static ArrayList loadAllTasks() {
-        // Runs the same five queries in the same order as the non-folder branch of loadTasks, but
+        return loadAllTasks(OverduePosition.LAST);
+    }
+
+    /**
+     * Loads the tasks without header types, with the overdue group placed by overduePosition.
+     */
+    public static ArrayList loadAllTasks(OverduePosition overduePosition) {
+        // Runs the same queries in the same order as the non-folder branch of loadTasks, but
         // leaves headerType as each entity already has it.
         ArrayList allTask = new ArrayList();
         ArrayList todayTasks = new ArrayList<>();
@@ -156,10 +181,22 @@
         ArrayList untimeTasks = new ArrayList<>();
         untimeTasks.addAll(CalendarUtils.queryTasksWithoutDueDate());
         allTask.addAll(untimeTasks);
-        ArrayList overdueTasks = new ArrayList<>();
-        overdueTasks.addAll(CalendarUtils.queryOverdueTasks(NetworkUtils.getStartOfDayMillis()));
-        allTask.addAll(overdueTasks);
+        if (overduePosition != OverduePosition.HIDDEN) {
+            ArrayList overdueTasks = new ArrayList<>();
+            overdueTasks.addAll(CalendarUtils.queryOverdueTasks(NetworkUtils.getStartOfDayMillis()));
+            addOverdueTasks(allTask, overdueTasks, overduePosition);
+        }
         return allTask;
+    }
+
+    private static void addOverdueTasks(ArrayList allTask, ArrayList overdueTasks,
+            OverduePosition overduePosition) {
+        // The group is added as a block, so its own sort order is kept in either position.
+        if (overduePosition == OverduePosition.FIRST) {
+            allTask.addAll(0, overdueTasks);
+        } else {
+            allTask.addAll(overdueTasks);
+        }
     }
 
     private static void applyHeaderType(int headerType, ArrayList tasks) {
